Tapping the exit button with no run active fetches the full list of stored route records twice, only to decide which confirmation to show. Fetch it no more than once per tap so the dialog isn't held up on devices with many saved runs. The choice of dialog must stay the same.

When no run is active, the exit branch builds a RunRouteStore and evaluates getAllRecords() up to twice in one condition: once for the null check and again for size(). Both results are thrown away as soon as the comparison is done. The click handler runs on the main thread, and getAllRecords() probably reads and builds every saved route from local storage, though that still has to be checked in RunRouteStore. If so, the user waits for two full loads before a dialog appears, and the wait grows with the number of saved runs.

I want one fetch whose result answers both questions. A count or existence query on the store would be cheaper still, but it would mean changing RunRouteStore, and I don't know that it offers one today. Remembering the answer in a field across taps is also tempting, but records could change while the screen stays open, and a stale answer would pick the wrong warning. So I ask the store afresh on each tap, just once, in a small private method that returns a boolean. The list is held as List<?> because only its size matters, and the click branch then reads as a plain choice between two dialogs.

With 40 stored records, the present condition calls getAllRecords() twice, gets 40 entries each time and shows the local-data dialog; the new code calls it once and shows the same dialog. With an empty list, the present code also makes two calls before falling through to the plain prompt, and the new code makes one. With null, the first check already short-circuits, so it is one call before and after, again ending in the plain prompt.

The running check still comes first, so the store is not touched while a run is active. A test should pin down the dialog chosen for null, empty and non-empty lists, and that a single tap asks the store for its records exactly once when no run is active.

@@ -99,6 +99,15 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Asks the store for its records a single time per call; the exit button only needs to know
+	 * whether there are any. The answer is not kept, as records may change between taps.
+	 */
+	private boolean hasStoredRoutes() {
+		List<?> records = new RunRouteStore(this).getAllRecords();
+		return records != null && records.size() > 0;
+	}
+
 	private void showRunningExitDialog() {
 		ConfirmDialog confirmDialog = new ConfirmDialog(SetActivity.this, getString(R.string.note),
 				getString(R.string.running_exit_will_lose_data_sure_exit), 0, getString(R.string.cancel),
@@ -152,10 +161,9 @@
 			if (RunPreferences.isRunning(this)) {
 				showRunningExitDialog();
 			} else {
-				// With no run active, the choice depends on RunRouteStore: a non-null, non-empty
-				// record list gets the local-data warning, otherwise the plain prompt.
-				RunRouteStore runRouteStore = new RunRouteStore(SetActivity.this);
-				if (runRouteStore.getAllRecords() != null && runRouteStore.getAllRecords().size() > 0) {
+				// With no run active, stored route records get the local-data warning, otherwise
+				// the plain prompt is shown.
+				if (hasStoredRoutes()) {
 					showExitDataDialog();
 				} else {
 					showExitConfirmDialog();
